The location tests check Hong Kong thoroughly but Macau only halfway. For Macau they check the code, but not that the fix succeeded or that the fixed code resolves to the region's name. That is the very promise the test's own description makes for both regions.

Nothing checks the other side of the rule either: an ordinary mainland position should keep its own district code. Nothing checks that a region fix leaves no trace on the next place. A rule that rewrote every code, or kept the region code afterwards, would pass today.

Both regions should be checked equally, and the mainland side should be covered too.

The test for the two special regions sets a position through the "location.*" system properties, calls startLocation on the BKLocationUtils singleton, idles the main looper for 100 ms and then reads getCity(). For Hong Kong it checks three things: the state is 1, the code is "810000" instead of the district's "810105", and findCityById turns "810000" back into "香港特别行政区". For Macau it repeats the set, start and idle steps but only asserts the code "820000". The javadoc above the test says that the fixed code resolves to the region's name for either region, and for Macau nothing checks that.

A second gap is the contrast case. If the mapping code were wrong in a way that rewrote every position to some fixed code, or kept the last region code for a later mainland position, the region test would still pass. Some mainland cases exist elsewhere in the file: the permission-screen test shows that a Hangzhou fix ends up stored under "330106". But those cases go through the whole permission screen, and none of them follows a region fix. So the question "does a mainland fix report its own code, even straight after a region fix?" goes unasked at the BKLocationUtils level.

The set, start and idle steps already appear twice, and the new cases need them three more times. I'll pull them into one helper, locate, which takes the same four values as setPosition. It sets them, calls startLocation, idles 100 ms and returns the singleton. Returning the singleton and not its city object keeps me from committing to the exact type getCity() returns. The existing test only ever chains getState, getCode and getCity on it, so I keep to those accessors plus getDistrict. getDistrict is probably there, since the updateLocation test sets a district through setDistrict on BKCityBean. The 100 ms comes straight from the current test, and the comment explaining that startLocation answers through the main looper moves onto the helper.

I considered another option that the file itself suggests: the mainland case could go through ApplyPermissionActivity, the way the first test does, and read the status text. That drags in dialogs, permission answers and navigation just to look at one code. The region test already talks to BKLocationUtils directly, and the mapping lives below the screens, so the direct route is the right level. It is also much less fragile.

The Macau half of the region test gets the same three assertions as Hong Kong. The position is "澳门特别行政区", "澳门特别行政区", "大堂区", "820104". Under the current lines only u.getCity().getCode() equals "820000" is checked. After the change, getState() must also be 1, and findCityById("820000") must equal "澳门特别行政区". If the lookup table lacked the Macau entry, or returned the Hong Kong name, today's test would stay green and the new one would fail. I also update the javadoc wording to say that each fixed code resolves to that region's own name, which is what the assertions now show.

The new mainland test chains three fixes on the one singleton. First comes Hangzhou, "浙江省", "杭州市", "西湖区", "330106". It should report state 1, code "330106" and district "西湖区"; the district matches what the status line "定位成功：西湖区" shows in the first test. Next comes Hong Kong, where the code must become "810000". This is a sanity step that proves the rule actually fired within this test. Last comes Shenzhen, "广东省", "深圳市", "南山区", "440305". Here the code must be "440305", the city "深圳市" and the district "南山区". An implementation that leaves the last region code in place would report "810000" for that last fix, and the test fails exactly there.

Several edge cases need care. The singleton outlives tests, but setUp only clears its observers, not its city. So the mainland test must not rely on a fresh state: every assertion follows a locate call within the same test. The position properties are cleared in tearDown for all four KEYS, so the values set by locate do not leak into failurePaths, which relies on having no position. locate passes its varargs straight to setPosition, so it needs at least four values as well. Every call in the new code passes exactly four.

I leave the IP test, the permission helpers and the picker tests alone. None of them depends on the region mapping, and none of the existing checks gets loosened. The Hong Kong assertions stay word for word, and only the way the position is set up changes. Nothing outside the test class calls these private helpers, so the new private static method cannot clash with anything else.

What the tests should pin down afterwards comes to three things. Both regions report state 1 and their own fixed code, and that code maps back to their own name. A mainland district code passes through untouched. A region fix followed by a mainland fix yields the mainland code and district, not the region's. These together cover both sides of the mapping rule, in a running order that would expose a value that is carried over.

@@ -168,6 +168,18 @@
         // Expects at least four values in KEYS order; fewer throw ArrayIndexOutOfBoundsException,
         // and extra values are ignored.
         for (int i = 0; i < KEYS.length; i++) System.setProperty("location." + KEYS[i], v[i]);
+    }
+
+    /**
+     * Sets the position, starts a location on the BKLocationUtils singleton and returns the
+     * singleton; startLocation answers through the main looper, so the result is read after idling.
+     */
+    private static BKLocationUtils locate(String... position) {
+        setPosition(position);
+        BKLocationUtils u = BKLocationUtils.Companion.getInstance();
+        u.startLocation();
+        idle(100);
+        return u;
     }
 
     /** Answers the activity's last permission request as the user would. */
@@ -481,22 +493,41 @@
 
     /**
      * A position in either region is reported with the region's fixed code instead of the district
-     * code, and that fixed code resolves to the region's name.
+     * code, and each fixed code resolves to that region's own name.
      */
     @Test
     public void hongKongAndMacauGetTheirFixedCodes() {
-        BKLocationUtils u = BKLocationUtils.Companion.getInstance();
-        setPosition("香港特别行政区", "香港特别行政区", "油尖旺区", "810105");
-        // startLocation answers through the main looper, so the result is read after idling.
-        u.startLocation();
-        idle(100);
+        BKLocationUtils u = locate("香港特别行政区", "香港特别行政区", "油尖旺区", "810105");
         assertEquals(Integer.valueOf(1), u.getCity().getState());
         assertEquals("810000", u.getCity().getCode());
         assertEquals("香港特别行政区", CITY.findCityById(u.getCity().getCode()));
-        setPosition("澳门特别行政区", "澳门特别行政区", "大堂区", "820104");
-        u.startLocation();
-        idle(100);
+        u = locate("澳门特别行政区", "澳门特别行政区", "大堂区", "820104");
+        // The second region is checked as fully as the first: a successful fix, its own fixed code
+        // and its own name.
+        assertEquals(Integer.valueOf(1), u.getCity().getState());
         assertEquals("820000", u.getCity().getCode());
+        assertEquals("澳门特别行政区", CITY.findCityById(u.getCity().getCode()));
+    }
+
+    /**
+     * A mainland position keeps its own district code, even right after a fix in one of the two
+     * regions, so a region's fixed code is not carried over to the next place.
+     */
+    @Test
+    public void mainlandPositionKeepsItsDistrictCode() {
+        BKLocationUtils u = locate("浙江省", "杭州市", "西湖区", "330106");
+        assertEquals(Integer.valueOf(1), u.getCity().getState());
+        assertEquals("330106", u.getCity().getCode());
+        assertEquals("西湖区", u.getCity().getDistrict());
+        // A region fix in between proves the fixed code is applied within this test.
+        locate("香港特别行政区", "香港特别行政区", "油尖旺区", "810105");
+        assertEquals("810000", u.getCity().getCode());
+        // Back on the mainland the reported code is the district's again, not the region's.
+        locate("广东省", "深圳市", "南山区", "440305");
+        assertEquals(Integer.valueOf(1), u.getCity().getState());
+        assertEquals("440305", u.getCity().getCode());
+        assertEquals("深圳市", u.getCity().getCity());
+        assertEquals("南山区", u.getCity().getDistrict());
     }
 
     @Test
